The settings screen looks up the same stored value over and over when it opens. The saved Quran font name is fetched seven times for the radio checks and once more for the preview. The saved recitation index is fetched eight times. Each value should be read once and reused, so that the matching logic is easier to follow. The checked buttons and the preview must stay exactly as they are.

When the screen opens, each of the seven font checks calls shpSetting.getString("font_type", "Neirizi.ttf") on its own and compares the result with one fixed file name. The Typeface for the sample text then makes the same call an eighth time. The recitation block works the same way. Each of its eight lines calls setting.ReadPreference(context, setting.KeyShared(0), 1) again and compares the result with 1 through 8. The key and the default are repeated in every line. If either changes, all of them must change together, and a reader has to check each line to trust that they agree. The existing comment even has to argue that all eight comparisons see one value.

My plan is to read each preference once into a local just before its block, then compare against that local. For fonts this is a String fontType. The seven equals checks and the preview's createFromAsset then share it. That also makes it plain that the preview and the checked button come from the same value. For recitations this is an int madah. ReadPreference is probably an int here, because the same key is written with int literals through WritePreference and compared with int literals. That still has to be checked, but the current comparisons compile the same way either way. A local named madah does not clash with the madah1 to madah8 fields.

I also considered turning the chains into a switch on the value, or putting the buttons in arrays and indexing them. An array would also simplify checkbutton and the click handlers. But that is a bigger restructuring that reaches the listeners and the fields, and the goal here is only the repeated reads. I keep the independent if statements, so a value that matches nothing still checks nothing, exactly as now.

Behaviour stays identical. With nothing stored, fontType is "Neirizi.ttf", so font2 is checked and the preview loads Neirizi.ttf, as before. With "OsmanTaha.ttf" stored, font5 is checked and the preview uses OsmanTaha.ttf, before and after. A stored name outside the seven still checks no button and is still loaded for the preview. On the recitation side, nothing stored gives 1 and checks madah1, and a stored 3 checks madah3. A stored 9 leaves all eight unchecked, the same as today, only now after one read instead of eight. The click handlers, the writes and changemadah are untouched. Callers that reset changemadah or test that a recitation click raises it see no difference.

I need to fix the comments that describe the repeated reads. The recitation comment says each line reads the preference again, and the preview comment talks about the same default as the checks above. Both should now say that a single stored value drives the checks and the preview. A useful test would seed "font_type" and the recitation key with a known value, open the screen, and assert which font and recitation radios are checked. It would also cover the empty-preferences case, where font2 and madah1 are checked.

@@ -150,25 +150,26 @@
         // The stored font file name is compared with seven fixed names. When no value is saved,
         // the default "Neirizi.ttf" checks font2. A stored name outside this set checks none of
         // the buttons, yet it is still loaded for the sample text below.
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("AlQalamQuran.ttf"))
+        String fontType = shpSetting.getString("font_type", "Neirizi.ttf");
+        if (fontType.equals("AlQalamQuran.ttf"))
             font1.setChecked(true);
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("Neirizi.ttf"))
+        if (fontType.equals("Neirizi.ttf"))
             font2.setChecked(true);
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("Mj_Cordoba.ttf"))
+        if (fontType.equals("Mj_Cordoba.ttf"))
             font3.setChecked(true);
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("Mj_Moshfegh.ttf"))
+        if (fontType.equals("Mj_Moshfegh.ttf"))
             font4.setChecked(true);
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("OsmanTaha.ttf"))
+        if (fontType.equals("OsmanTaha.ttf"))
             font5.setChecked(true);
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("PDMS_Saleem.ttf"))
+        if (fontType.equals("PDMS_Saleem.ttf"))
             font6.setChecked(true);
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("QuranTaha.ttf"))
+        if (fontType.equals("QuranTaha.ttf"))
             font7.setChecked(true);
 
 
-        // The sample text previews whatever font is stored, using the same default as the checks
-        // above. This keeps the preview in step with the selected button.
-        Typeface type = Typeface.createFromAsset(getAssets(), shpSetting.getString("font_type", "Neirizi.ttf"));
+        // The sample text previews the same stored name that chose the checked button above.
+        // This keeps the preview in step with the selected button.
+        Typeface type = Typeface.createFromAsset(getAssets(), fontType);
         test.setTypeface(type);
 
         //دکمه ی تکست ترجمه را فعال یا غیر فعال می کند
@@ -322,16 +323,17 @@
         setting.SetFont(context, madah7, 4);
         setting.SetFont(context, madah8, 4);
         // The stored recitation index defaults to 1, so madah1 is checked when nothing is saved. A
-        // value outside 1 to 8 leaves every button unchecked. Each line reads the preference again
-        // with the same key and default, so all eight comparisons see one value.
-        if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 1) madah1.setChecked(true);
-        if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 2) madah2.setChecked(true);
-        if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 3) madah3.setChecked(true);
-        if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 4) madah4.setChecked(true);
-        if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 5) madah5.setChecked(true);
-        if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 6) madah6.setChecked(true);
-        if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 7) madah7.setChecked(true);
-        if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 8) madah8.setChecked(true);
+        // value outside 1 to 8 leaves every button unchecked. The preference is read once, so all
+        // eight comparisons see one value.
+        int madah = setting.ReadPreference(context, setting.KeyShared(0), 1);
+        if (madah == 1) madah1.setChecked(true);
+        if (madah == 2) madah2.setChecked(true);
+        if (madah == 3) madah3.setChecked(true);
+        if (madah == 4) madah4.setChecked(true);
+        if (madah == 5) madah5.setChecked(true);
+        if (madah == 6) madah6.setChecked(true);
+        if (madah == 7) madah7.setChecked(true);
+        if (madah == 8) madah8.setChecked(true);
 
 
         // Each recitation handler stores the 1-based position of its button. The mapping must
